The floating-window test fakes an older Android version around each press of the float button by hand. It repeats the same try/finally block twice and writes the reflection calls out in full, and nothing checks that the real version is restored afterwards. The test also stores a resized window size but never shows that size being used. Tests need a simple way to press a player control as if on a given Android version, with the real version restored afterwards. The floating test should also prove that floating again opens at the remembered size and that a further drag updates it.

The floating-window test has to make the platform report SDK 30 before it presses the float button, because the comment says the video only floats in a window of its own before Android 12. Today it does this inline. It saves `android.os.Build.VERSION.SDK_INT` in `sdk`, sets the static field to 30 through `org.robolectric.util.ReflectionHelpers`, presses, and restores the field in a finally block. The whole block appears twice, once for the first float and once before closing. Each call is written with fully qualified names, even though the file already imports `ReflectionHelpers`.

That repetition is the awkward part, and it is also the gap. The shared `press(fragment, button)` helper is what other tests reach for. At least one of them presses `R.id.play_float` through it, and there the press runs on whatever SDK Robolectric is configured with. A test that wants the pre-12 floating path has no ready way to say "press this on SDK 30". It would have to copy the try/finally dance again.

I want a small option on the helper: an overload `press(fragment, button, sdk)` that sets `Build.VERSION.SDK_INT` to the given level, delegates to the existing two-argument `press`, and restores the real level in a finally block. The two-argument form keeps its signature and behaviour, so every existing caller that passes a fragment and a button id still compiles and does exactly what it did. The overload differs by arity, so there is no ambiguity between the two.

I considered a generic "run this Runnable on SDK n" utility instead. The only thing the tests do under a faked SDK is press a control, and the overload reads naturally at the call site: `press(fragment, R.id.play_float, 30)`. A lambda wrapper would add noise for no present use. Keeping it next to `press` also makes it discoverable from the sibling tests that already call `PlayScreenTest.press`.

With the SDK handling reduced to one line, the test can assert what it never checked before. After the press, `Build.VERSION.SDK_INT` should equal the saved `sdk` again. If the restore were ever dropped, every later test in the run would silently run on SDK 30, so this is worth pinning down at both float presses.

The second gap is in the behaviour under test. The drag section ends with "the size is kept" and checks that `Cache.get("float_size#e1", "")` holds `(width + 50) + "x" + ((width + 50) * 9 / 16)`. A kept size only matters if the next float uses it. Today the test goes fullscreen, floats again, and immediately closes, without looking at the window's size. I'll extend that second float. The reopened window should have width `width + 50` and height `(width + 50) * 9 / 16`, the stored values, rather than the default 16:9 at 0.7 of the short side. Then a further drag should grow it from there.

For the drag I'll add a second helper, `drag(view, fromX, toX)`. It takes one `SystemClock.uptimeMillis()` reading and dispatches an `ACTION_DOWN` at `fromX` and an `ACTION_MOVE` at `toX` ten milliseconds later, both at y = 10. These are exactly the two events the test builds by hand today. The first drag becomes `drag(handle, 100, 150)`. I keep the local typed as `com.github.tvbox.osc.widget.ScaleImage` so the implicit check that `flow_drag` is that widget stays in place. I only rename the local from `drag` to `handle` so it does not read like the method.

Here is what one example gives. Take `width` as the value of `ClickFeedback.getMinScreenDimension(activity, 0.7F)`. The first drag moves from x = 100 to x = 150 and gives width `width + 50`, as asserted now. On the second float, the window is expected at `width + 50` by `(width + 50) * 9 / 16`. The second drag goes from x = 100 to x = 130, a move of 30 pixels. The window then becomes `width + 80` wide and `(width + 80) * 9 / 16` high, and the cache entry for `float_size#e1` becomes the string `(width + 80) + "x" + ((width + 80) * 9 / 16)`. Under the present lines none of these three facts is checked. The test would pass even if re-floating ignored the stored size.

One assumption needs care. The second drag starts a fresh gesture with a new `ACTION_DOWN` at x = 100. For it to add 30 rather than jump, the drag handle probably measures each move from the size the window had at the down event. The first drag already depends on that pattern: a down at 100 and a move to 150 produce exactly +50. I expect the same rule to give +30 on top of `width + 50`. If the handle instead kept state across gestures, the assertion would expose it, which is what a test should do.

Edge cases. The new assertions touch the same window reference only after `window` is reassigned from `fragment.videoView.getParent()` following the second float, so they read the new floating window and not the first, dismissed one. The close step stays the same: `flow_close` is clicked, and the video's parent and `fragment.flowController` must both be null afterwards. I'll split the old comment "Floating again, then close" into one comment for the re-float and drag and one for the close, so neither says something the code no longer does.

The helpers need `android.os.Build`, `android.os.SystemClock` and `android.view.MotionEvent`. I'll import them in the file's sorted import block rather than spell them out. The rest of the floating test still uses fully qualified names for `ViewGroup` and `Cache`. I leave those alone, since changing them would not serve this purpose. `sdk` remains in use because both float presses now compare the platform level against it.

No check is loosened. The first float still asserts the controller exists, the video has left `playerContainer`, the video has a window as its parent, and the default width. The first drag still asserts width, height and the cached string. Fullscreen still puts the video back with no controller. The test gains the SDK-restore checks, the reopened size, and the second drag's size and cache entry. The keys, track, settings and episode tests are untouched, and the sibling tests' two-argument presses behave exactly as before.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
 
     static void press(PlayFragment fragment, int button) {
         fragment.vodController.findViewById(button).performClick();
+    }
+
+    /** Presses the button while the platform reports this SDK level; the real level is restored after. */
+    static void press(PlayFragment fragment, int button, int sdk) {
+        int actual = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            press(fragment, button);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", actual);
+        }
+    }
+
+    /** Drags the view sideways from one x to another, as a finger does. */
+    static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
     }
 
     @Test
@@ -206,13 +227,9 @@
         PlayFragment fragment = open("E1$e1");
         android.app.Activity activity = fragment.activity;
         // Before Android 12 the video floats in a window of its own.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 30);
-        try {
-            press(fragment, R.id.play_float);
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        int sdk = Build.VERSION.SDK_INT;
+        press(fragment, R.id.play_float, 30);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertNotNull(fragment.flowController);
         assertNull(fragment.playerContainer.indexOfChild(fragment.videoView) >= 0 ? "still in the screen" : null);
         android.view.ViewGroup window = (android.view.ViewGroup) fragment.videoView.getParent();
@@ -222,10 +239,8 @@
         assertEquals(width, window.getLayoutParams().width);
 
         // A drag to the right widens the window, the height follows the ratio, the size is kept.
-        com.github.tvbox.osc.widget.ScaleImage drag = window.findViewById(R.id.flow_drag);
-        long t = android.os.SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        drag.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 150, 10, 0));
+        com.github.tvbox.osc.widget.ScaleImage handle = window.findViewById(R.id.flow_drag);
+        drag(handle, 100, 150);
         assertEquals(width + 50, window.getLayoutParams().width);
         assertEquals((width + 50) * 9 / 16, window.getLayoutParams().height);
         assertEquals((width + 50) + "x" + ((width + 50) * 9 / 16), com.github.ralmelia.utils.Cache.get("float_size#e1", ""));
@@ -235,14 +250,18 @@
         assertEquals(fragment.playerContainer, fragment.videoView.getParent());
         assertNull(fragment.flowController);
 
-        // Floating again, then close: the window lets the video go.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 30);
-        try {
-            press(fragment, R.id.play_float);
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Floating again, the window opens at the size kept and a drag widens it from there.
+        press(fragment, R.id.play_float, 30);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         window = (android.view.ViewGroup) fragment.videoView.getParent();
+        assertEquals(width + 50, window.getLayoutParams().width);
+        assertEquals((width + 50) * 9 / 16, window.getLayoutParams().height);
+        drag(window.findViewById(R.id.flow_drag), 100, 130);
+        assertEquals(width + 80, window.getLayoutParams().width);
+        assertEquals((width + 80) * 9 / 16, window.getLayoutParams().height);
+        assertEquals((width + 80) + "x" + ((width + 80) * 9 / 16), com.github.ralmelia.utils.Cache.get("float_size#e1", ""));
+
+        // Then close: the window lets the video go.
         window.findViewById(R.id.flow_close).performClick();
         assertNull(fragment.videoView.getParent());
         assertNull(fragment.flowController);
